Links in the event web view that use store, mail, phone or text-message schemes do nothing when tapped. Every navigation is intercepted and only exit:, command: and http(s) links get any handling; everything else is silently swallowed. A promotion page that points players at a store listing or a support mail address is therefore a dead end. These links should open in the app that normally handles them, as web links already do, even when the scheme is written in upper or mixed case. The existing exit, command and web link behaviour must stay exactly as it is.

Right now shouldOverrideUrlLoading runs three independent prefix checks. "exit:" closes the activity. "command:" strips every "command:" occurrence, passes the rest to GL2JNILib.SplashScreenFunc and then closes the activity. Anything starting with "http" goes through openExternalUrl, which fires an ACTION_VIEW intent. After that the method returns true unconditionally. Its own comment says what follows from that: the web view never navigates by itself, so any URL with another scheme is dropped.

That is the gap. A "market://details?id=x" link hits none of the three checks and returns true, so the tap is consumed and nothing happens. The same goes for "mailto:", "tel:", "sms:" and "smsto:". These are exactly the links an in-game event or news page tends to carry: a store listing for another title, a support mail address, occasionally a phone number. The web view cannot load them anyway, and since we always return true it never even tries.

The fix is to recognise a fixed set of such schemes and hand each one to the system with the intent action that fits it. market goes out as ACTION_VIEW. mailto, sms and smsto go out as ACTION_SENDTO, which is what mail and messaging apps register for with those schemes. tel goes out as ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the player confirming. I want this in a small static table of scheme and action pairs next to the fields. That way adding a scheme later is a one-line change and the mapping reads in one place.

One alternative is to just widen the existing "http" prefix test so every non-exit, non-command URL gets an ACTION_VIEW intent. I reject that. ACTION_VIEW is wrong for mailto and tel, and sending every unknown scheme outward would hand arbitrary page-supplied schemes to whatever app claims them. Keeping an explicit list keeps the behaviour predictable and makes it obvious what is routed out. I am also not touching intent: URIs. Parsing them into arbitrary intents is a different kind of change from opening a known scheme.

To reuse the intent-starting code, openExternalUrl becomes a thin wrapper that calls a new openExternalUri with ACTION_VIEW. The new method takes the action as a parameter and keeps the old body unchanged otherwise. Null or empty URLs are skipped, and any exception from startActivity is swallowed with the same empty catch. That matters more now than before. A device without a store or mail app throws ActivityNotFoundException, and that must not escape shouldOverrideUrlLoading. Its comment now says so. The http path keeps calling openExternalUrl, so web links behave exactly as today.

For the lookup I take the scheme from Uri.parse(url).getScheme(), which the file already uses through Uri.parse. I lower-case it with Locale.US, which means importing java.util.Locale. A fixed locale matters here: under a Turkish default locale, "MAILTO" lower-cases with a dotless i and would never match "mailto". A null scheme, for a URL with no colon at all, yields no action.

Case raises a second point. The existing checks are case-sensitive, so "MARKET://details?id=x" is dropped today. Matching the table case-insensitively is not enough on its own, because intent filters compare schemes exactly. An intent built from the original string with "MARKET" might resolve to nothing. So when a scheme matches, I rebuild the URL from the lower-cased scheme plus the rest of the original string after the scheme's length, and pass that to openExternalUri. The scheme comes from parsing that very string, so it is a prefix of it and the substring lines up. I leave the http test case-sensitive on purpose, because the task says web link behaviour stays as it is.

The new check is a fourth independent if, placed after the http one, which matches the file's fall-through style. Its placement cannot disturb the other branches. exit, command, http and https are not in the table, so an "exit:" or "command:" URL gets a null action and nothing extra happens. An http(s) URL also gets a null action, so it is not opened twice. A test should pin that last point down, because listing "http" or "https" in the table by mistake would launch two browser intents per tap. The comment in the exit branch saying none of the later checks match an exit: URL stays true.

Worked through with examples. "market://details?id=x" today matches no prefix, returns true and does nothing. With the new lines, schemeOf gives "market", the action is ACTION_VIEW, the rebuilt URL is identical, and a view intent is started before returning true. "TEL:123" today is dropped. With the new lines, schemeOf gives "tel", the action is ACTION_DIAL, and the intent carries "tel:123". "https://example.org/page" takes the http branch as before, gets a null action from the table, and opens exactly one view intent. "exit:" closes the activity as before, and its scheme "exit" is not in the table.

The return value stays true in every case. The web view still never navigates on its own and the activity's existing flow is unaffected. Schemes not in the table and not handled by the earlier checks are still dropped. The comment at the return now has to say "not handled above" instead of "other schemes", since the set of handled schemes has grown. The class header comment lists which links are intercepted, so it needs the new kinds added or it becomes incomplete.

Nothing here touches the progress dialog, errorFlag, onReceivedError or onReceivedSslError. None of the new links cause a page load in the web view, since we return true, so onPageStarted and onPageFinished are not triggered by them and the dialog logic is untouched. The only visible difference for the caller, which builds the client with new GameWebViewClient(this, (byte) 0), is that these link kinds now open other apps. The constructor and field names stay as they are.

Tests should cover several cases. Each table scheme should produce the expected action and a lower-cased URL. Mixed-case schemes such as "Mailto:" should be normalised to "mailto:". A missing handler app should leave no exception escaping shouldOverrideUrlLoading and still return true. exit:, command: and http(s) URLs should produce the same calls as before and no extra intents. A URL with no colon and one with an unknown scheme should still start nothing.

One more check worth keeping in mind is whether the activity is ever run in a context where starting other apps is undesirable, for instance a flow that expects closeActivity to be the only way out. It probably is not, since http links already leave the app the same way. The new schemes only extend an exit path the page can already take.

@@ -1,8 +1,9 @@
 /*
  * Web view client for EventNewActivity. In urlMode it shows a cancelable progress dialog while
  * pages load. It closes the activity when a load reported an error and cancels loads with SSL
- * errors. Navigation is intercepted for exit:, command: and http links. onReceivedError sets
- * errorFlag, and onPageFinished consumes it and resets it for the next load.
+ * errors. Navigation is intercepted for exit:, command: and http links, and store, mail, phone and
+ * message links are handed to the app that handles their scheme. onReceivedError sets errorFlag,
+ * and onPageFinished consumes it and resets it for the next load.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -17,10 +18,23 @@
 
 import com.solsatra.glf.GL2JNILib;
 
+import java.util.Locale;
+
 final class GameWebViewClient extends WebViewClient {
     final EventNewActivity activity;
     boolean errorFlag = false;
     ProgressDialog progressDialog = null;
+
+    // Schemes that are handed to another app instead of being dropped. Each entry pairs a
+    // lower-case scheme with the intent action used to open it. http and https are not listed
+    // because they have their own branch in shouldOverrideUrlLoading.
+    private static final String[][] EXTERNAL_SCHEMES = {
+        {"market", Intent.ACTION_VIEW},
+        {"mailto", Intent.ACTION_SENDTO},
+        {"tel", Intent.ACTION_DIAL},
+        {"sms", Intent.ACTION_SENDTO},
+        {"smsto", Intent.ACTION_SENDTO},
+    };
 
     private GameWebViewClient(EventNewActivity activity) {
         super();
@@ -32,17 +46,48 @@
     }
 
     private void openExternalUrl(String url) {
-        // Null or empty URLs are skipped, and a failure to start the view intent is swallowed.
+        openExternalUri(Intent.ACTION_VIEW, url);
+    }
+
+    private void openExternalUri(String action, String url) {
+        // Null or empty URLs are skipped, and a failure to start the intent, for example because
+        // no installed app handles the scheme, is swallowed.
         if(url != null && url.length() > 0)
         {
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent i = new Intent(action, Uri.parse(url));
                 activity.startActivity(i);
             } catch(Exception exc)
             {
                 //Empty...
             }
         }
+    }
+
+    private static String schemeOf(String url) {
+        // The scheme Uri reports for url, lower-cased, or null when the URL has none.
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+        {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static String actionForScheme(String scheme) {
+        // Null for schemes that are not handed to another app.
+        if(scheme == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            if(EXTERNAL_SCHEMES[i][0].equals(scheme))
+            {
+                return EXTERNAL_SCHEMES[i][1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,9 +176,19 @@
         {
             openExternalUrl(url);
         }
+        // Store, mail, phone and message links are handed to the app that handles their scheme.
+        // None of exit:, command:, http or https is in the table, so those are never opened here.
+        String scheme = schemeOf(url);
+        String externalAction = actionForScheme(scheme);
+        if(externalAction != null)
+        {
+            // The scheme is lower-cased so that intent filters, which compare schemes exactly,
+            // still match links written as "MARKET:" or "Mailto:".
+            openExternalUri(externalAction, scheme + url.substring(scheme.length()));
+        }
 
-        // Returning true for every URL means the web view never navigates by itself, so URLs with
-        // other schemes are silently dropped.
+        // Returning true for every URL means the web view never navigates by itself, so URLs whose
+        // scheme is not handled above are silently dropped.
         return true;
     }
 }
